An NPC record can end up holding stale or contradictory values. Initialize clears everything that is saved except the refill money. A manual Init zeroes wins and losses but keeps the previous last money change and its countdown. Init accepts a negative balance, even though LoadData never lets one through. LoadData keeps whatever countdown the object had before. copy leaves the countdown behind. Set flips the sign when it is given a negative amount, so a loss can be stored as a gain. The record should always describe one consistent NPC, whichever way it was filled.

This class is the per-NPC record: balance, refill money, all-in count, wins, losses, level, score money and the signed last money change. There is also a transient countdown, money_change_tick, which Update runs down to zero. The record is filled in four ways. Initialize resets it, Init sets it from arguments, LoadData reads it back, and copy takes it from another record. Set changes it after each game. Each of these paths should leave the object holding exactly one NPC's state. Several of them leave pieces of the previous state behind or accept values that another path would reject.

Initialize sets money, level, all-in count, wins, losses, score money, m_AddMoney and the tick. Of the fields SaveData writes, it never touches m_refillMoney. Unless SetMoney also clears refill money, which it probably does not because it is a plain setter, an object that is reset and then saved writes the old refill money into the new record. InviteBox calls Initialize and SaveData on the same kind of object, so that path is a real one.

Init with bManual true is the "start this NPC over" case. It zeroes wins and losses, but m_AddMoney and money_change_tick keep what the object last held. The result is a record with zero wins and zero losses that still reports a last change of, say, -500, and may still be counting that change down. I clear both inside the manual branch only. The non-manual branch is used to adjust stats on an existing record, and it should keep its history as it does today.

Init also passes money straight to SetMoney. LoadData has a clear rule that a negative stored balance is clamped to 0, so a negative balance is not a valid state. Under the present code, Init(-100, 10, 3, true) leaves the balance at -100 until the record happens to be saved and loaded again, and only then does it become 0. With the new lines, the same call gives 0 at once. The balance now obeys one rule whether it arrives through Init or through LoadData. I clamp the local argument before SetMoney rather than reading GetMoney afterwards, so there is a single write.

Set is documented as storing a positive change after a win and a negative one after a loss. It does this by negating the argument on a loss. That holds only while money is non-negative. Set(0, c, g, -500) stores +500 today, so a loss is recorded as a gain. Set(1, c, g, -500) stores -500, so a win is recorded as a loss. Callers probably pass a positive amount almost always. But nothing in Set guards the sign, and the sign of m_AddMoney is the only thing that says which way the money moved. With the new lines, Set uses the magnitude of the amount and applies the sign from nWinRes. The two examples become -500 and +500. Positive inputs give the same values as before: Set(1, c, g, 500) still stores 500 and Set(0, c, g, 500) still stores -500.

Taking the magnitude has one trap. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, and Math.abs returns the same, so a plain abs would keep the wrong sign for that one input. I put the magnitude in a small private static helper. It returns the value unchanged when it is non-negative, returns Long.MAX_VALUE for Long.MIN_VALUE, and otherwise returns the negation. Its result is always non-negative. The loss branch can then negate it safely, because the negation of any value from 0 to Long.MAX_VALUE fits in a long. The helper is private and adds no public surface.

I considered applying the money to m_money inside Set as well. It is tempting, since m_AddMoney looks like a delta. But nothing in these lines says the balance is meant to change there, and callers most likely adjust it themselves. Changing it here could double-count. The fix stays on the sign of the recorded change, which is what the comment promises. The count and gainType parameters stay unused as they are now.

LoadData reads every saved field but not money_change_tick. The tick is not part of the stored format and should stay that way, because saved data rests on the field order that the SaveData comment spells out. The consequence is that an object reused for a different NPC keeps counting down the previous NPC's change after loading. I set the tick to 0 after the clamp, so a freshly loaded record starts with no pending countdown. Nothing is read from or written to ClbRms differently, so existing saves load exactly as before.

copy duplicates every saved field, including m_AddMoney, but not the tick. A copy can therefore carry the source's last change while showing either no countdown or the countdown the destination had for some other change. Since copy is meant to duplicate the source NPC, I copy the tick along with m_AddMoney. The pair then stays together. Clearing the tick in copy, as LoadData now does, would also be consistent, but LoadData has no live source to take a value from and copy does. The cast and its ClassCastException behaviour stay exactly as they are.

I deliberately leave Update alone. It already stops at zero, so the tick never goes negative. The short cast on level in Init and the int used for the level on disk are also outside this problem. The class header comment still describes the class correctly. The Set comment needs updating so it says that the sign comes from the result and not from the amount passed in. I also add short comments in Initialize, Init, LoadData and copy explaining why each field is touched, because each of these resets looks arbitrary without the reason.

As for callers, the way InviteBox uses the record is unchanged in shape. It calls Initialize, constructs a record, calls Init with bManual true on a new object, and runs SaveData, LoadData and copy. A new object already has zeros in m_AddMoney and the tick, so that manual Init gives the same result it does today. Arrays of records in the list data classes only construct objects, which is untouched. SavedGameData reading the npc field is unaffected.

A test should pin down several things. Set with a negative amount gives a negative m_AddMoney on a loss and a positive one on a win. Set with Long.MIN_VALUE on a loss stores -Long.MAX_VALUE and on a win stores Long.MAX_VALUE. Init(-1, ..., true) leaves GetMoney at 0 and clears m_AddMoney and the tick, while Init(..., false) keeps them. Initialize leaves refill money at 0. LoadData on an object with a non-zero tick leaves the tick at 0. copy carries the source's tick. A save followed by a load should round-trip the same field values as today.

@@ -26,6 +26,9 @@
         SetWinCnt(0);
         SetLoseCnt(0);
         SetScoreMoney(10);
+        // Refill money is saved and loaded with the other stats, so a reset
+        // record must not keep the refill money of whatever it held before.
+        m_refillMoney = 0;
         m_AddMoney = 0;
         money_change_tick = 0;
     }
@@ -33,10 +36,19 @@
     public void Init(long money, int scoreMoney, int level, boolean bManual) {
 
         if (bManual) {
+            // A manual init starts a fresh record, so the last win/loss
+            // money change and its countdown must not carry over from
+            // whatever this object held before.
             SetWinCnt(0);
             SetLoseCnt(0);
+            m_AddMoney = 0;
+            money_change_tick = 0;
         }
 
+        // Same rule as LoadData: a balance never starts out negative.
+        if (money < 0) {
+            money = 0;
+        }
         SetMoney(money);
         SetScoreMoney(scoreMoney);
         SetLevel((short) level);
@@ -45,15 +57,33 @@
     /**
      * Only nWinRes == 1 counts as a win; any other value is a loss. For example, Set(1, c, g, 500)
      * adds one win and stores 500, while Set(0, c, g, 500) adds one loss and stores -500.
+     * The sign of the stored change always follows the result, not the sign of money:
+     * Set(0, c, g, -500) also stores -500 and Set(1, c, g, -500) stores 500.
      */
     public void Set(int nWinRes, int count, int gainType, long money) {
+        long amount = magnitude(money);
+
         if (nWinRes == 1) {
             m_win++;
-            m_AddMoney = money;
+            m_AddMoney = amount;
         } else {
             m_loss++;
-            m_AddMoney = -money;
+            m_AddMoney = -amount;
         }
+    }
+
+    /**
+     * Non-negative size of a money amount. Long.MIN_VALUE has no positive counterpart, so it
+     * maps to Long.MAX_VALUE; the result can therefore always be negated safely.
+     */
+    private static long magnitude(long money) {
+        if (money >= 0) {
+            return money;
+        }
+        if (money == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return -money;
     }
 
     /**
@@ -94,6 +124,11 @@
             SetMoney(0);
         }
 
+        // money_change_tick is not part of the stored record, so a tick left
+        // over from the previous contents must not keep counting for the
+        // loaded one.
+        money_change_tick = 0;
+
         return (1);
     }
 
@@ -112,6 +147,8 @@
         this.m_Level = src.m_Level;
         this.scoreMoney = src.scoreMoney;
         this.m_AddMoney = src.m_AddMoney;
+        // The countdown belongs to the last money change, so it travels with it.
+        this.money_change_tick = src.money_change_tick;
     }
 
     public void Update() {
